When background play is off, returning to the app always starts the ExoPlayer, even if the viewer had paused it before leaving. Someone who pauses a film, answers a message and comes back finds it running again, and has to pause it a second time.

Coming back should respect that pause. Content that was set to play when the app was left should still resume by itself, and the first start should still begin playback. A paused live session should still return to its default position, but wait there. Behaviour with background play on should stay as it is.

The header describes this observer as pausing or resuming playback when the host's lifecycle changes. On the ExoPlayer path, though, the two halves don't know about each other. The stop event sends a live session through i0 and gives other content c0 with false. The start event ends in c0(true) for both kinds. Nothing on the way out notes whether the player was meant to be playing, so the way back in can only assume that it was. That assumption is wrong whenever the viewer has paused before leaving.

The missing fact exists only at the moment of the stop event, before this class acts on the player. Once c0(false) has run, a film the viewer paused and a film this observer paused can probably no longer be told apart. So I read the state ahead of the live check, which covers both the i0 route and the c0 route with a single read, and I keep the answer in a private field, resumeOnStart, until the host returns.

The field player is typed as ExoPlayer, so the question can be put through the media3 interface with getPlayWhenReady. The tempting alternative is isPlaying, but that is also false while the player buffers. A viewer who leaves during a stall, or just after opening something, would come back to a player that stays still, although today it resumes. getPlayWhenReady reports the intention rather than the momentary condition, and the intention is what should survive the trip to the background.

Take a film the viewer has paused, so getPlayWhenReady returns false. Under the present lines the stop event calls c0(false), the start event calls c0(true), and the film runs again. Under the new lines the stop event stores false in resumeOnStart, the start event reads that into resume, and c0 isn't called on return. If the film was playing, the stored value is true and the start event still reaches c0(true), exactly as it does now.

Live sessions need a little more care. When exoPlayer.I().o() is above zero, say 1, the present code calls m, V and c0(true), then breaks. I don't want to skip all three for a paused stream, because the existing comment says a live stream restarts from its default position, and a viewer who later presses play should find it there. So m and V still run and only the final call depends on the stored answer. Once that is so, the inner c0(true) and the one after the live block are the same step, and both cases can fall through to one conditional call. A playing live stream gets the same calls in the same order as before, and when o() is zero only the c0 step remains, as today.

When playback wasn't wanted, I leave c0 alone rather than passing it the stored false. The two look equivalent, but something else, perhaps a media control outside the app, could start the player while the host is stopped. Passing false on return would then cut off playback somebody had just asked for. Not calling c0 means this observer simply declines to start anything.

The stored answer must apply to one return only. backgroundPlayState is read afresh on each event, so it can differ between a stop and the following start. Suppose a paused film records false, background play is then switched on, and the start event takes the holder path. If the false stayed behind, it could suppress a much later ExoPlayer start that has nothing to do with it. I therefore take the value and set the field back to true at the top of the start event, before the branches split. The initial value is true for the same reason: a start with no earlier stop should play, as it does now.

I am leaving the background-play path alone. It drives holder.mediaPlayer instead of the ExoPlayer, so the answer read here says nothing about it. Applying the same idea there would need a reliable way to separate a paused holder from one that is still opening, and that deserves its own look. The constructor keeps its four parameters, so HomeSection, which builds the observer with them, is unaffected. If the screen builds a new observer after being recreated, that one probably starts with the default and plays, as today.

A test should pin down the pairs of events. A stop and start with getPlayWhenReady false must produce no c0(true), and with true must produce exactly one. A paused live session with a positive o() must still get m and V. A start with no earlier stop must play. One more case should record false, flip the background state so the start takes the holder path, then stop with background play on and start with it off, and expect c0(true), which proves the old answer has not lingered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to host lifecycle changes by pausing or resuming playback. With the background-play state
  * on, only the VLC holder's mediaPlayer is paused on stop and played on start. Otherwise the
- * ExoPlayer is driven through L1.C_2, and live sessions take their own path on both events.
+ * ExoPlayer is driven through L1.C_2, and live sessions take their own path on both events. An
+ * ExoPlayer that was not set to play when the host stopped is not started when the host returns.
  */
 package app.playback;
 
@@ -18,6 +19,11 @@
     public final ListEntry session;
     public final ExoPlayer player;
     public final P.Y_2 backgroundPlayState;
+
+    // Whether the next ON_START may start the ExoPlayer. ON_STOP records here if playback was
+    // wanted, and every ON_START sets it back to true, so an answer counts for one return only.
+    // It begins as true because the first start has no earlier stop and should play.
+    private boolean resumeOnStart = true;
 
     public PlayerLifecycleObserver(P.Y_2 playerHolderState, ListEntry listEntry, ExoPlayer exoPlayer, P.Y_2 backgroundPlayState) {
         this.playerHolderState = playerHolderState;
@@ -45,8 +51,12 @@
                     }
                     break;
                 }
+                // Read this before either call below acts on the player. getPlayWhenReady is asked
+                // rather than isPlaying, which is also false while the player is buffering.
+                this.resumeOnStart = this.player.getPlayWhenReady();
                 // Without background play, a live session goes through i0, while other content
-                // gets c0 with false. The start branch passes true to the same c0.
+                // gets c0 with false. The start branch passes true to the same c0, but only if
+                // playback was wanted at this point.
                 if (this.session.isLive) {
                     ((L1.C_2) this.player).i0();
                     break;
@@ -55,6 +65,10 @@
                 break;
             case 1:
                 // ON_START
+                // Taken before the branches split: the background-play state may have changed since
+                // the stop, and an unused answer must not linger until a later start.
+                boolean resume = this.resumeOnStart;
+                this.resumeOnStart = true;
                 if (((Boolean) this.backgroundPlayState.getValue()).booleanValue()) {
                     PlayerHolder holder = (PlayerHolder) this.playerHolderState.getValue();
                     if (holder != null && !holder.released) {
@@ -68,15 +82,17 @@
                 }
                 if (this.session.isLive) {
                     L1.C_2 exoPlayer = (L1.C_2) this.player;
-                    // a live stream restarts from its default position
+                    // a live stream restarts from its default position, even if it then stays paused
                     if (exoPlayer.I().o() > 0) {
                         exoPlayer.m();
                         exoPlayer.V();
-                        exoPlayer.c0(true);
-                        break;
                     }
                 }
-                ((L1.C_2) this.player).c0(true);
+                // If playback was not wanted at the stop, c0 is left alone rather than given false,
+                // so that a play request made while the host was stopped is not undone here.
+                if (resume) {
+                    ((L1.C_2) this.player).c0(true);
+                }
                 break;
             default:
                 break;
